On the home screen, once someone has scrolled far down the transactions, the only way back to the top is to fling repeatedly. Tapping the toolbar does nothing today. A tap on it should bring the list back to its first item with a visible scroll, without a long animation when the list is far down. Menu items must keep working, and a tap must have no effect while the list is hidden.

The toolbar currently gets its menu and a menu item listener in `onViewCreated`, and nothing else. A tap on the bar outside the menu items therefore has no effect, and the list can only be moved by dragging it. For an account with many transactions in a cycle that means a lot of flinging to get back to the top. Tapping the top bar is a familiar shortcut for this, and the fragment already holds both views it needs.

I give the toolbar a click listener that calls a small private method. Adding a menu entry would also work, but it needs a new resource and takes two taps for something that should take one. The menu items are separate child views that handle their own clicks, so the settings and feedback entries should go on reaching `onMenuItemClick`. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. The toolbar layout probably has no clickable child covering the title area, but that still has to be checked on a device.

A plain `smoothScrollToPosition(0)` is fine for short distances, but from deep in the list it would animate past every row. A plain `scrollToPosition(0)` is instant, but then the user loses the sense of movement. So I combine them: when the first visible position is greater than 20, the list first jumps to position 20, and the smooth scroll covers the rest. With position 7 on top, a tap does nothing under the present lines; afterwards it scrolls smoothly from 7 to 0. With position 200 on top, it jumps to 20 and animates from there. At exactly 20 there is no jump.

The list is not always on screen. `showData` makes it visible, while `HomeCallback` sets it to `GONE` for its other displays, and a hidden list should not be moved behind the user's back. The method returns early unless the list is `VISIBLE`. It also returns when the layout manager reports `NO_POSITION`, which is the case before any row has been laid out, for example between binding the views and the first result. Position 0 gets no early return on purpose: the first item can be the first visible one and still be partly scrolled off, and the smooth scroll then brings it fully into view. If it is already at the top, nothing moves.

The cast to `LinearLayoutManager` matches what `onViewCreated` installs on the list. A test should click the toolbar with the list scrolled to a small position and to one well beyond 20, and expect the first item at the top both times once scrolling settles. It should also click while the list is `GONE` and expect no scroll, and confirm that the settings menu action still opens its screen.

@@ -138,6 +138,13 @@
 
         toolbar.inflateMenu(R.menu.menu_home);
         toolbar.setOnMenuItemClickListener(this);
+        // Menu items handle their own clicks, so this only sees taps on the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                scrollToTop();
+            }
+        });
 
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -178,6 +185,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HomeCallback(this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is hidden or has no
+     * items laid out yet.
+     */
+    private void scrollToTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // From further down, jump close to the top first, so the animation stays short however
+        // long the list is.
+        final int maxAnimatedItems = 20;
+        if (firstVisible > maxAnimatedItems) {
+            listView.scrollToPosition(maxAnimatedItems);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     public final void showData(HomeData data) {
